Using the sand shield gives no feedback when it fails or when it comes down. An owner without earth release or with too little chakra sees nothing happen, and lowering is silent. The owner should get a short chat message saying what happened.

The raise branch runs only when the damage is 0. It computes the cost as 10 + ninjutsu / 600 and requires getEarthRelease() to be exactly 1 and getCurrentMana() to be at least that cost. Only on success does it send the gold "Стихия Земли: Щит из Песка" line. If either check fails, the inner if simply ends. The damage is still 0, so the lowering branch is skipped too, and the owner gets nothing back. The lowering branch clears the blocks and resets the damage to 0, also without a word. So the owner cannot tell a refused click from a lag hiccup, or know whether the shield is down.

I want the notice to stay close to the check that fails, so I attach it to the existing if as an else-if and an else. The two failure causes need different messages, because more chakra does not help a player who lacks the element. For the chakra case I show current and required mana, using the mana value the check already computed, so the numbers always match the test. The lowering message uses the same gold prefix as the raise line, so the two read as a pair.

Neither failure path touches the stack or the world, so the fall-through to the final return stays exactly as it is. The comment above the damage check says the click "changes nothing". That becomes inexact, so I reword it to say that only a chat reason is sent. Non-owners and the client side still get nothing, since everything stays inside the existing owner and server check.

Example: an owner with earth release 1, ninjutsu 1500 and current mana 11. The cost is 10 + 1500 / 600 = 12, and 11 < 12. Today the click is silent. Afterwards it sends "Недостаточно Чакры: 11 / 12", probably printed as whole numbers if getCurrentMana returns an int. With earth release 0 the owner instead sees that the element is unavailable, whatever their mana. A test should check that a failed raise leaves the damage at 0 and "on" false, that each failure sends exactly one message, and that lowering sends one message after the damage is back at 0.

@@ -343,7 +343,7 @@
 
       // Damage 0 means the shield is down. If the element or mana check fails, this branch falls
       // through, and since damage is still 0 the lowering branch is skipped as well, so the click
-      // changes nothing.
+      // leaves the stack and the world unchanged and only tells the owner why in chat.
       if (itemStack.func_77960_j() == 0) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
         // Cost rises by one for every full 600 ninjutsu, by integer division: ninjutsu 1500 gives
@@ -449,7 +449,15 @@
         // This return is required: damage is now 50, so falling through would run the lowering
         // branch in the same click and remove the shell at once.
         return itemStack;
-    }
+    } else if (props.getEarthRelease() != 1) {
+            // Without the element no amount of chakra helps, so say that instead of the cost.
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
+                    + "Стихия Земли вам недоступна"));
+        } else {
+            // Current against required chakra, using the same cost the check above compared with.
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Недостаточно Чакры: "
+                    + EnumChatFormatting.RESET + props.getCurrentMana() + " / " + mana));
+        }
       }
 
       // Lowering branch, reached only with damage 50; it neither checks nor charges mana.
@@ -533,6 +541,10 @@
         // then stands.
         itemStack.func_77964_b(0);
 
+        // Confirms to the owner that the shell has been taken down.
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Стихия Земли: "
+                + EnumChatFormatting.RESET + "Щит из Песка снят"));
+
       }
 
     }
